The like engine repeats itself and hides simple rules in deep nesting. Both the success and the failure path pick the first original request with the same null-and-size check. The failure code -300 is written as a bare literal twice, and the request builder spells out the same null-to-empty conversion for three strings. The success path also wraps the real work two conditions deep, which makes it hard to see which reply leads to which failure. The code should become flatter and shorter with no change in behaviour.

Today `handleSuccess` is two nested `if` blocks. The outer one checks that `responses` is non-null and non-empty. If it is not, it calls `handleFail(seq,-300,"ask response invalid!", reqs)`. The inner one checks that the decoded `LikesRes` is non-null and carries a non-empty `answer` list. If it does not, it calls `handleFail(seq, -300,"", reqs)`. Only when both checks pass does it pull the first element out of `reqs` and broadcast `onLoadSucceed`. The success case sits at the deepest level and the two failure cases sit at the bottom in reverse order. So a reader has to match braces to see that a missing response gives the "ask response invalid!" message and an answer-less reply gives an empty message.

The same five lines that pick the first request appear in `handleSuccess` and again in `handleFail`. Both declare a local `struct`, check `reqs != null && reqs.size() > 0`, take `reqs.get(0)` and copy the result into a final local for the anonymous caller. That is the clearest duplication in the class. It also carries a rule that matters to listeners: only the first original request reaches them, or null when there is none. That rule should live in one place.

In `sendLikeReq`, `questionId`, `answerId` and `certificate` each go through the identical `x == null ? "" : x` ternary. The game parameter fields use a different guard, `gameParam != null ? gameParam.gameId : ""`. It checks the holder object and not the field, so if `gameParam.gameId` were itself null it would stay null. I will leave those three lines alone. Folding them into the same helper would turn such a null into an empty string, which is a behaviour change and not a simplification. The comment above them describes exactly the holder-level rule, so it stays accurate.

My plan has four parts. I add a private static helper that returns the first request or null, and use it from both callbacks. I add a private static helper that maps a null string to "" and use it for the three request fields that already do exactly that. I name the -300 failure code once as a private constant. And I rewrite `handleSuccess` with early returns: fail fast on a missing response, decode and log, fail fast on a reply without answers, then broadcast the answers. The constant stays private and keeps the value -300, so nothing outside the class can tell the difference.

I considered another option. I could fold the decode step and the answer check into one helper that returns null on any problem. That would merge the two failure paths, and they must stay apart because they carry different messages: "ask response invalid!" for an empty response list and "" for a decoded reply without answers. With early returns both messages stay visible side by side, and the order of checks stays the same.

The order of side effects also matters. At present the `TLog.d(TAG,"handleSuccess seq:" + seq)` call runs after decoding and before the answer check, so it is logged for answer-less replies too, but not when the response list is empty. The flattened version keeps that exact sequence. It returns before the log only in the empty-response case, and it decodes and logs before testing `likesRes`. The `(byte[])object` cast and the `JceUtils.bytes2JceObj` call stay as they are, so a non-byte-array element behaves the same as before.

Now some examples. Take `handleSuccess(7, null, reqs)`. Today the outer condition is false, so `handleFail(7, -300, "ask response invalid!", reqs)` runs. With the new lines the first guard returns after the same call with the same values. Take a response list whose first element decodes to a `LikesRes` with an empty `answer` list and `reqs` empty. Today the inner condition fails and `handleFail(seq, -300, "", reqs)` runs, and inside it `struct` stays null, so listeners get `onLoadFail(seq, -300, "", null)`. After the change the second guard makes the same call, the helper returns null for the empty list, and listeners receive the same arguments.

For the success path, suppose the reply has two answers and `reqs` holds one `LikesReq`. Both versions notify `onLoadSucceed(seq, "", "", answer, option, false, timestamp, thatReq)`. The anonymous caller still captures a final local for the request, and it still reads `likesRes` through the existing final local. `seq` is an unmodified parameter that the current anonymous classes already capture, so the flatter method compiles the same way.

In `sendLikeReq`, a call with `questionId` null, `answerId` "a1" and `certificate` null fills the request today with "", "a1" and "". The helper returns the same three values. `isLike` keeps its own line and its comment. The debug log reads the fields back from `req`, so it prints the same text.

Nothing public changes. `sendLikeReq`, `handleSuccess` and `handleFail` keep their signatures. The new members are private static, and the wire content of `LikesReq` is identical, so no server contract is touched. The comment in `handleSuccess` about answer-less replies sharing the -300 code stays true as written. The comment in `handleFail` about passing on only the first request stays true as well, since the helper does exactly that.

A test should pin down the four outcomes of `handleSuccess`. A null or empty response list gives -300 with "ask response invalid!". An undecodable first element gives -300 with "". A decoded reply without answers gives -300 with "". A reply with answers gives `onLoadSucceed` with empty ids, `isCache` false and the reply timestamp. Each case should run with `reqs` null, empty and populated, and check that the request handed to the listener is null, null and the first element. A separate check on `sendLikeReq` with null strings should confirm that the request carries empty strings for the three id fields.

@@ -25,6 +25,9 @@
  */
 public class LikesEngine extends BaseEngine<EngineCallback> {
 
+    /** Result code reported when the reply is missing, undecodable or carries no answers. */
+    private static final int RESULT_INVALID_RESPONSE = -300;
+
     /** 发送点赞请求
      *
      * @param questionId 当前提问id
@@ -39,11 +42,11 @@
         LikesReq req = new LikesReq();
         GameParameters gameParam = GRobotApplication.getInstance().getGameParam();
 
-        req.questionId  = questionId == null ? "" : questionId;
-        req.answerId    = answerId == null ? "" : answerId;
+        req.questionId  = orEmpty(questionId);
+        req.answerId    = orEmpty(answerId);
         // isLike is passed through as given; no value is checked here.
         req.isLike      = isLike;
-        req.certificate = certificate == null ? "" : certificate;
+        req.certificate = orEmpty(certificate);
         // Missing game parameters leave gameId, source and openId as empty strings rather than
         // null.
         req.gameId      = gameParam != null ? gameParam.gameId : "";
@@ -59,31 +62,27 @@
 
     @Override
     protected void handleSuccess(int seq, List<Object> responses, List<? extends JceStruct> reqs) {
-        if(responses != null && responses.size() > 0){
-            Object object = responses.get(0);
-            final LikesRes likesRes = JceUtils.bytes2JceObj((byte[])object,LikesRes.class);
-            TLog.d(TAG,"handleSuccess seq:" + seq);
-            // A decoded reply without answers is reported as -300 with an empty message, the same
-            // code as a missing reply.
-            if(likesRes != null && likesRes.answer != null && likesRes.answer.size() > 0){
-                JceStruct struct = null;
-                if(reqs != null && reqs.size() > 0){
-                    struct = reqs.get(0);
-                }
-                final JceStruct req = struct;
-                notifyDataChanged(new CallbackHelper.Caller<EngineCallback>() {
-                    @Override
-                    public void call(EngineCallback item) {
-                        item.onLoadSucceed(seq, "","",
-                                likesRes.answer,likesRes.option,false,likesRes.timestamp, req);
-                    }
-                });
-            }else {
-                handleFail(seq, -300,"", reqs);
+        if(responses == null || responses.size() == 0){
+            handleFail(seq, RESULT_INVALID_RESPONSE, "ask response invalid!", reqs);
+            return;
+        }
+        Object object = responses.get(0);
+        final LikesRes likesRes = JceUtils.bytes2JceObj((byte[])object,LikesRes.class);
+        TLog.d(TAG,"handleSuccess seq:" + seq);
+        // A decoded reply without answers is reported as -300 with an empty message, the same
+        // code as a missing reply.
+        if(likesRes == null || likesRes.answer == null || likesRes.answer.size() == 0){
+            handleFail(seq, RESULT_INVALID_RESPONSE, "", reqs);
+            return;
+        }
+        final JceStruct req = firstReq(reqs);
+        notifyDataChanged(new CallbackHelper.Caller<EngineCallback>() {
+            @Override
+            public void call(EngineCallback item) {
+                item.onLoadSucceed(seq, "","",
+                        likesRes.answer,likesRes.option,false,likesRes.timestamp, req);
             }
-        }else {
-            handleFail(seq,-300,"ask response invalid!", reqs);
-        }
+        });
     }
 
     @Override
@@ -92,11 +91,7 @@
         // BaseEngine.onFail with the transport's errCode and the message "error".
         TLog.d(TAG,"handleFail seq:" + seq + ",resultCode:" + resultCode + ",msg:" + msg);
         // Only the first original request is passed on, or null when the list is null or empty.
-        JceStruct struct = null;
-        if(reqs != null && reqs.size() > 0){
-            struct = reqs.get(0);
-        }
-        final JceStruct req1 = struct;
+        final JceStruct req1 = firstReq(reqs);
         notifyDataChanged(new CallbackHelper.Caller<EngineCallback>() {
             @Override
             public void call(EngineCallback item) {
@@ -104,4 +99,14 @@
             }
         });
     }
+
+    /** Returns the first original request, or null when the list is null or empty. */
+    private static JceStruct firstReq(List<? extends JceStruct> reqs) {
+        return reqs != null && reqs.size() > 0 ? reqs.get(0) : null;
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
